The preview code that writes a report's query parameters into cells exists twice: once for writing into the base report and once for writing into the display report. The placement, row insertion, cell spans and style handling are the same rules in both, so any correction has to be made in two places and can easily be missed in one. Keep these rules in one place that serves both paths. Cells, texts, styles, inserted rows, recorded row counts and debug output must stay as they are today, and existing callers must need no change.

Both display_every_row and display_every_rowB end in a loop that walks toDisplayParam, starts a new row whenever index % oneRowToDisplay is zero, and puts one text per slot. Put side by side, the two loops make the same decisions in the same order. The only thing that differs is the report they address: one calls insertRow, getCellElement and addCellElement on baseReport, the other calls them on displayReport. Everything else, down to the local names, is a repeat.

That repetition is the cause of the trouble, because the loop carries several rules that are easy to get subtly wrong. The first row is used as it stands and only later ones are inserted. An empty position gets a new CellElement, while an occupied one keeps its place and takes new text. A style met on the first row is carried to the cells after it. Someone who adjusts one of these has to remember the twin, and nothing in the code forces that.

The copies have already begun to part in one harmless respect. The loop that writes baseReport explains why a row is inserted and why rowspan goes in as the column-span argument, whereas the one that writes displayReport carries a single remark about where new rows go. A reader who lands in the second copy gets the rules without the reasons. So far only the comments differ, which makes this a good moment to join them, since no behaviour has to be reconciled first.

I want one private method, writeParameterCells, that owns the loop and takes the report to write to as an argument. It also receives the filtered parameters, the start row and column, the number per row, the blank interval and the column span. It returns the number of rows it inserted, which is the one result the code after the loop needs. Everything else the loop touches, such as rowIndex, columnIndex and cellStyle, is working state and can stay inside it.

The parameter type is Report rather than GroupReport, because displayReport is declared as a Report and the loop already uses only calls that work on it. For the other path this relies on a GroupReport being accepted where a Report is expected. That is probably so, as ReportTools.getSimpleDetialRuntimeBean is handed both kinds today, but compiling against the report library is what settles it. No cast should be needed on either side.

Letting one public method call the other looks tempting, but it would be wrong. They differ in more than the target: display_every_rowB removes the start row from baseReport when it finds no columns, for instance, and the preparation before the loop belongs to each path. Passing baseReport as both arguments would swap one path's preparation for the other's. Sharing only the writing step keeps those choices where they are.

I also considered moving the calculation of how many parameters fit on a row. I leave it with the callers, because the loop needs both oneRowToDisplay and rowspan, and these are probably settled together there. A method that worked out both would have to return two values or absorb the column range as well. Handing over finished numbers gives the writer a narrow job: given a position and a slot shape, fill the cells. That calculation can be looked at separately without touching the writer again.

Recording the counts stays with the callers too. display_every_rowB stores the inserted rows and then a total of insertRowCount + 1, so that the start row is included. What the total means is a decision of the path, not of the code that fills cells, and I do not want a flag on the shared method just to select a formula. Each caller takes the returned number and records it as it does now, on the bean of the report it wrote to.

Take five parameters, two per row, start row 3, start column 1, an interval of 2 and a span of 2. Under the present loops, indexes 0 and 1 go to row 3 at columns 1 and 5, indexes 2 and 3 to an inserted row 4, and index 4 to an inserted row 5 at column 1. insertRowCount ends at 2, and display_every_rowB records 2 inserted rows and a total of 3. With the shared method the same positions are filled, 2 is returned, and the bean receives the same two figures.

Styles deserve a second example. Suppose the first position on the start row already holds a cell and the next one is empty. Today the first cell keeps its own style, because i is 1 and cellStyle is read from it, and the new neighbour then receives that style instead of a clone from ReportTools.getSytleClone. If the first position is empty, the clone is fetched once and kept until an occupied cell on that same row replaces it. The shared loop keeps the tests on cellStyle and i as they stand, so both outcomes remain.

A single parameter is the small end of the range. The row test succeeds at index 0, i is still 0, so nothing is inserted and the text lands at the start row and start column. The method returns 0, and display_every_rowB records 0 and 1. The step between slots stays blank + rowspan, computed from the values passed in, so a caller that hands over a narrower span gets the same spacing it would get from its own loop now.

Order of work is worth keeping exactly as well. QueryResultsDisplayOP.converAQueryResult is called once for each parameter, in list order and before the cell at that position is looked up. A new cell is still added once without override and then added again in its widened form with override. The debug message in display_every_rowB is still built after all the writing, from the bean. I have no reason to tidy any of this while moving it, and doing so would blur what is otherwise a plain consolidation.

Nothing outside needs to follow. QueryResultsDisplayOP creates the class with new PreviewDisplay() and holds it as a DisplayQueryResult, and neither the constructor nor the two public signatures change. The new method is private, so it adds nothing others could come to depend on. The local parameterSize moves into it, since the loop was its only purpose in both callers, and the remark that inserted rows go only into displayReport stays next to the call it describes.

A test should pin the shared rules through the public methods rather than the private one. For the display path I would give five parameters at two per row and check the cell positions, the column spans, the two inserted rows and an untouched row count in the base report. A second case should start on a row with a styled cell and check that the style reaches later cells. The base path needs at least one case confirming that its recorded total is still one more than the inserted rows, as that is the figure most easily lost when the loop moves.

@@ -94,7 +94,6 @@
             baseReport.removeRow(startRow);
             return;
         }
-        int parameterSize = toDisplayParam.size();
 
         int startColumn = -1;
         int endColumn = -1;
@@ -128,6 +127,33 @@
         }
         // 否则该列的行显示多个.
         oneRowToDisplay = Math.min(oneRowToDisplay, everyRowSize);
+        int insertRowCount = writeParameterCells(baseReport, toDisplayParam, startRow, startColumn, oneRowToDisplay,
+                blank, rowspan);
+
+        SimpleDetialRuntimeBean sdrb = ReportTools.getSimpleDetialRuntimeBean(baseReport);
+        // The bean records the inserted rows, and as the total that number plus the start row,
+        // e.g. 2 inserted rows give a total of 3.
+        sdrb.setQueryResultsDisplayAddedRowCountForFirstPage(insertRowCount);
+        sdrb.setQueryResultsDisplayRowCount(insertRowCount + 1);
+        if (Log.isDebugEnabled()) {
+            StringBuffer txt = new StringBuffer();
+            txt.append("insertRowCount=").append(sdrb.getQueryResultsDisplayAddedRowCountForFirstPage()).append(
+                    "\tQueryResultsDisplayRowCount").append(sdrb.getQueryResultsDisplayRowCount());
+            Log.logger.debug(txt.toString());
+        }
+    }
+
+    /**
+     * Writes the parameters into report as "name:value" cells, oneRowToDisplay to a row, beginning
+     * at startRow and startColumn. Each cell spans rowspan columns and is followed by blank empty
+     * ones. The row at startRow is used as it is; every further row is inserted into report. Both
+     * display methods write their cells through here, so the placement and style rules live once.
+     *
+     * @return the number of rows inserted into report
+     */
+    private int writeParameterCells(Report report, List toDisplayParam, int startRow, int startColumn,
+                                    int oneRowToDisplay, int blank, int rowspan) {
+        int parameterSize = toDisplayParam.size();
         int insertRowCount = 0;
         int i = 0;
         int rowIndex = 0;
@@ -144,7 +170,7 @@
                 rowIndex = startRow + i;
                 columnIndex = startColumn;
                 if (i != 0) {
-                    baseReport.insertRow(rowIndex);
+                    report.insertRow(rowIndex);
                     insertRowCount++;
                 }
                 i++;
@@ -153,10 +179,10 @@
             // An empty position gets a new cell with the shared style, created once by
             // ReportTools.getSytleClone. An existing cell keeps its place and takes the new text;
             // on the first row its own style becomes the one applied to every later cell.
-            CellElement cell = baseReport.getCellElement(columnIndex, rowIndex);
+            CellElement cell = report.getCellElement(columnIndex, rowIndex);
             if (cell == null) {
                 cell = new CellElement(columnIndex, rowIndex, txt);
-                baseReport.addCellElement(cell, false);
+                report.addCellElement(cell, false);
                 // rowspan is passed as the column-span argument while the row span is kept, so the
                 // cell covers rowspan columns of its slot.
                 cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), rowspan, cell.getRowSpan());
@@ -172,23 +198,12 @@
                 cell.setValue(txt);
                 cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), rowspan, cell.getRowSpan());
             }
-            baseReport.addCellElement(cell, true);
+            report.addCellElement(cell, true);
             // The next slot starts blank + rowspan columns to the right, e.g. columns 1, 5, 9 with
             // a slot width of 4.
             columnIndex = columnIndex + blank + rowspan;
         }
-
-        SimpleDetialRuntimeBean sdrb = ReportTools.getSimpleDetialRuntimeBean(baseReport);
-        // The bean records the inserted rows, and as the total that number plus the start row,
-        // e.g. 2 inserted rows give a total of 3.
-        sdrb.setQueryResultsDisplayAddedRowCountForFirstPage(insertRowCount);
-        sdrb.setQueryResultsDisplayRowCount(insertRowCount + 1);
-        if (Log.isDebugEnabled()) {
-            StringBuffer txt = new StringBuffer();
-            txt.append("insertRowCount=").append(sdrb.getQueryResultsDisplayAddedRowCountForFirstPage()).append(
-                    "\tQueryResultsDisplayRowCount").append(sdrb.getQueryResultsDisplayRowCount());
-            Log.logger.debug(txt.toString());
-        }
+        return insertRowCount;
     }
 
     /**
@@ -317,7 +332,6 @@
         }
         // 行显示个数.
         int everyRowSize = queryResultSettingBean.getEachLineNumber();
-        int parameterSize = toDisplayParam.size();
 
         int startColumn = -1;
         int endColumn = -1;
@@ -346,45 +360,9 @@
         }
         // 否则该列的行显示多个.
         oneRowToDisplay = Math.min(oneRowToDisplay, everyRowSize);
-        int insertRowCount = 0;
-        int i = 0;
-        int rowIndex = 0;
-        Style cellStyle = null;
-        int columnIndex = startColumn;
-
-        for (int index = 0; index < parameterSize; index++) {
-            IParameter parameterBean = (IParameter) toDisplayParam.get(index);
-            // New rows after the first go into displayReport only; baseReport keeps its rows.
-            if (index % oneRowToDisplay == 0) {
-                rowIndex = startRow + i;
-                columnIndex = startColumn;
-                if (i != 0) {
-                    displayReport.insertRow(rowIndex);
-                    insertRowCount++;
-                }
-                i++;
-            }
-            String txt = QueryResultsDisplayOP.converAQueryResult(parameterBean);
-            CellElement cell = displayReport.getCellElement(columnIndex, rowIndex);
-            if (cell == null) {
-                cell = new CellElement(columnIndex, rowIndex, txt);
-                displayReport.addCellElement(cell, false);
-                cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), rowspan, cell.getRowSpan());
-                if (cellStyle == null) {
-                    cellStyle = ReportTools.getSytleClone();
-                }
-                cell.setStyle(cellStyle);
-            } else {
-                if (i == 1) {
-                    cellStyle = cell.getStyle();
-                }
-                cell.setStyle(cellStyle);
-                cell.setValue(txt);
-                cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), rowspan, cell.getRowSpan());
-            }
-            displayReport.addCellElement(cell, true);
-            columnIndex = columnIndex + blank + rowspan;
-        }
+        // New rows after the first go into displayReport only; baseReport keeps its rows.
+        int insertRowCount = writeParameterCells(displayReport, toDisplayParam, startRow, startColumn, oneRowToDisplay,
+                blank, rowspan);
 
         SimpleDetialRuntimeBean sdrb = ReportTools.getSimpleDetialRuntimeBean(displayReport);
         sdrb.setQueryResultsDisplayAddedRowCountForFirstPage(insertRowCount);
